The WeChat bind row on the settings screen acts on a bind status that may be missing or out of date. A tap before the status has loaded goes straight to authorization, even for an account that is already bound. After a successful authorization the label reads "已绑定", yet another tap starts authorization again. Coming back from the bind screen does not update the label either. The row should always decide on a current status, tell the user while it is being checked, and never open WeChat once the user has moved on.

The bind row makes its choice in bindWechat, and everything it knows comes from bindStatusInfo. If that object exists, has data and carries a non-empty union id, the user sees "已绑定微信账号"; in every other case the code sets TianYuApp.isWechatLogin to false and goes on to build an authorization request. Two different situations therefore share the else branch: the account is known to be unbound, and nothing is known at all.

The second situation is easy to reach. The field comment says it openly: the object is null until the response is parsed, and a tap before then goes straight to authorization. The only request is the one at the end of onViewInitialized, so on a slow connection a user who is already bound can tap the row and be sent off to WeChat for nothing.

The other weakness is age. WXEntryActivity reaches this screen through mInstance and sets tv_bind_status to "已绑定" once it is done, but that touches only the label. bindStatusInfo still holds the answer from before the authorization, with its empty union id. The label and the click handler then disagree, and the next tap starts a second authorization for an account that the screen itself calls bound.

The row that opens BindWechatActivity has a milder form of the same trouble. That screen probably changes the binding, going by its name, and bind only launches it. Nothing near the launch or the setup asks for the status again when the user comes back, so both the label and the stored answer can be stale until the screen is created anew.

I want one rule to cover all of this: bindStatusInfo is either a current answer or null, and null means ask first. A tap that finds null is remembered in bindTapPending, a short toast says "正在查询绑定状态", and requestBindStatus goes out. When the answer is parsed, the waiting tap is cleared and bindWechat runs once more, now with something to decide on. When the answer is already there, the tap behaves as it does today, without a round trip.

Starting authorization is the moment at which the stored answer stops being trustworthy, so the else branch drops it before doing anything else. I prefer this to teaching the click handler to read the text of tv_bind_status. That would make a display string the source of truth, and it would tie the decision to a label that another class writes. It also does not require WXEntryActivity to change, since its write to the label keeps working exactly as it is.

I also consider refreshing automatically after an authorization, as I do for the bind screen, and decide against it. WXEntryActivity already updates the label there, and a refresh sent on return could overtake the binding on the server and put "未绑定 立即绑定" back over a correct "已绑定". Asking on the next tap is later and therefore safer. For the bind screen I know of no such label write, so a refresh in onResume is the right tool. The refreshOnReturn flag keeps it to that one trip; the first resume after setup sends nothing extra.

Several requests can now overlap: the one from setup, one from a tap, and one from a return. Each request takes the next number from bindStatusRequestId, and an answer whose number is no longer the latest is ignored. requestBindStatus also sets the stored answer to null as it starts, so if a refresh never completes, the old answer is not used by accident. The price is that a tap during the first request supersedes it, and the label waits for the second answer instead. I accept that, because the later answer is the one worth showing.

A held tap brings a hazard that the present code does not have: the answer may arrive when the user has already opened another screen, and WeChat would then appear out of nowhere. onPause clears bindTapPending for that reason. The answer still updates the label and the stored status; only the pending action is lost, and the user can tap again. An ordinary loading dialog does not pause an activity, so the wait itself should not cancel the tap, though it is worth checking that NetUtils shows nothing heavier than that.

Failure needs a thought as well. The callback here handles success only, so a request that fails probably never reaches it, and I cannot clear the waiting tap at that point. This does no harm: a further tap finds bindStatusInfo still null, asks again and supersedes the earlier request. What does change is that, without a loaded status and without a connection, the row no longer jumps into WeChat. That follows from wanting a real status first, and binding presumably needs the network anyway.

The union-id test appears twice today, in bindWechat and in the response handler, and the copies differ: only the first checks bindStatusInfo itself for null. I move it into isWechatBound so that label and click cannot drift apart. A side effect is that a response which parses to null now gives the unbound label instead of failing on getData. In that case a waiting tap is not repeated, because bindWechat would find null again and could keep asking without end.

Take an account whose union id is "abc123" and a tap before the first answer. Under the present lines bindStatusInfo is null, the condition is false and authorization begins. Under the new lines the user sees "正在查询绑定状态", the answer arrives, the label becomes "已绑定" and the repeated tap shows "已绑定微信账号" without opening WeChat. With an empty union id the same tap gives "未绑定 立即绑定" and then moves on to authorization, just one answer later than now.

Now take an unbound account whose answer is loaded. The tap starts authorization at once both today and afterwards. Once WXEntryActivity has written "已绑定", a second tap today still reads the empty union id and authorizes again. With the new lines the stored answer is null by then, so the tap asks, receives the new union id and ends in the toast.

Tests should pin those two sequences, plus the ones that overlap: an older answer arriving after a newer request changes neither label nor stored status, a tap held when the screen pauses never starts authorization, and returning from the bind screen sends exactly one request. AccountTest waits for a label that starts with "未绑定" and later expects "已绑定"; both texts stay as they are, so it should continue to hold. The header and field comments describe the old early-tap behaviour and have to be brought in line.

@@ -2,7 +2,9 @@
  * Settings screen whose click handlers open the profile, address, about and binding screens, log
  * out, or start WeChat authorization for binding. On setup it registers the WeChat API and posts a
  * bind-status request. The parsed answer is kept in bindStatusInfo and sets the status label, and
- * bindWechat reads the same object to choose between a toast and a new auth request. mInstance
+ * bindWechat reads the same object to choose between a toast and a new auth request. When there is
+ * no current answer, bindWechat asks for one and the tap waits for it. The status is also asked for
+ * again on the way back from the bind screen. mInstance
  * keeps a weak handle to the current screen for code outside it.
  */
 package com.renrenex.ctyapp.mine;
@@ -43,10 +45,22 @@
     @BindView(R.id.tv_bind_status)
     public TextView tv_bind_status;
     /**
-     * Null until the bind-status response is parsed, so a tap on the bind row before then goes
-     * straight to authorization.
+     * The current bind status, or null when none is known: before the response is parsed, and
+     * again once an authorization has started. A tap on the bind row then asks the server first.
      */
     private BindStatusInfo bindStatusInfo;
+    /**
+     * Number of the latest bind-status request. Answers to earlier ones are ignored.
+     */
+    private int bindStatusRequestId;
+    /**
+     * True while a tap on the bind row waits for the bind status.
+     */
+    private boolean bindTapPending;
+    /**
+     * Set when the bind screen is opened, so that the next resume asks for the status again.
+     */
+    private boolean refreshOnReturn;
     private IWXAPI api;
 
     @OnClick(R.id.quit)
@@ -75,10 +89,19 @@
 
     @OnClick(R.id.bind_wechat)
     void bindWechat() {
-        // A non-empty WeChat union id in the parsed status counts as already bound.
-        if (null != bindStatusInfo && null != bindStatusInfo.getData() && !TextUtils.isEmpty(bindStatusInfo.getData().getWxUnionId())) {
+        if (null == bindStatusInfo) {
+            // Nothing current to decide on, so ask first. The answer repeats this tap.
+            bindTapPending = true;
+            ToastUtils.show("正在查询绑定状态");
+            requestBindStatus();
+            return;
+        }
+        if (isWechatBound()) {
             ToastUtils.show("已绑定微信账号");
         } else {
+            // The answer in hand is older than whatever happens in WeChat now, so the next tap
+            // must not rely on it.
+            bindStatusInfo = null;
             TianYuApp.isWechatLogin = false;
             // The request asks for the user-info scope. api must already be registered, which
             // onViewInitialized does before any click can arrive.
@@ -91,6 +114,8 @@
 
     @OnClick(R.id.rl_bind)
     void bind() {
+        // The binding may change over there.
+        refreshOnReturn = true;
         launchScreen(BindWechatActivity.class);
     }
 
@@ -114,7 +139,26 @@
         requestBindStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestBindStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A late answer must not open WeChat over another screen.
+        bindTapPending = false;
+        super.onPause();
+    }
+
     private void requestBindStatus() {
+        // The status counts as unknown until this request is answered.
+        bindStatusInfo = null;
+        final int requestId = ++bindStatusRequestId;
         Map<String, Object> map = new HashMap<>();
         // The user id is sent as a string under the key clientId.
         map.put("clientId", "" + UserProfileService.getUserId());
@@ -123,16 +167,34 @@
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String result) {
+                if (requestId != bindStatusRequestId) {
+                    // A newer request has taken over.
+                    return;
+                }
                 // Fills the field that bindWechat checks, then sets the label from the same
                 // union-id test.
                 bindStatusInfo = JSON.parseObject(result, BindStatusInfo.class);
-                if (null != bindStatusInfo.getData() && !TextUtils.isEmpty(bindStatusInfo.getData().getWxUnionId())) {
+                if (isWechatBound()) {
                     tv_bind_status.setText("已绑定");
                 } else {
                     tv_bind_status.setText("未绑定 立即绑定");
                 }
+                // An empty answer does not repeat the tap, as that would only ask again.
+                boolean tapWaiting = bindTapPending;
+                bindTapPending = false;
+                if (tapWaiting && null != bindStatusInfo) {
+                    bindWechat();
+                }
             }
         });
     }
 
+    /**
+     * A non-empty WeChat union id in the parsed status counts as already bound.
+     */
+    private boolean isWechatBound() {
+        return null != bindStatusInfo && null != bindStatusInfo.getData()
+                && !TextUtils.isEmpty(bindStatusInfo.getData().getWxUnionId());
+    }
+
 }
